The color picker grid fixes its selected color when the adapter is built. Once the grid is showing, there is no way to move the mark to a cell the user taps, or to ask the adapter which color or cell is selected, short of building a whole new adapter. The adapter also reports no item data: every item is null and every id is 0, so a click listener gets nothing useful from the grid. The grid should let the selection be read and changed while it is shown, with the mark following. It should report each cell's color as its item and its position as its id.

Today the adapter takes the selected color once, in the constructor, and keeps it in a private field with no way to read or change it. In getView each cell compares that field to its own parsed color and shows or hides the mark. Because nothing can change the field, the mark can only ever sit on the color the dialog opened with. A tap on another cell cannot move it, and the selection cannot be read back from the adapter either.

The item methods make this worse. getItem returns null for every position and getItemId returns 0 for every position. Anything that works through the AdapterView, such as an item click listener calling getItemAtPosition, gets null and has to reach into the caller's own list of strings and parse it again. The adapter already knows how to turn a position into a color, since getView does exactly that, so it is the natural place to answer the question.

I want the adapter to own the selection. It gets a getter for the selected color and a setter that stores a new color and calls notifyDataSetChanged, so the grid rebinds and every visible cell recomputes its mark. It gets a position-based setter, since a click listener receives a position rather than a color. It also gets a lookup that returns the position of the marked cell, or -1 when no cell matches. getItem returns the parsed color as an Integer and getItemId returns the position.

The parse in getView happens twice per bind, once for the comparison and once for the color filter. With three more callers needing the same conversion, I move it into a single private colorAt(position) helper and parse once per bind into a local. I deliberately keep parsing lazily instead of converting the whole list in the constructor. Parsing up front would move a NumberFormatException from bind time to construction time, which changes behaviour the caller may rely on. The header comment's statement that colors are parsed on every bind also stays true.

The setter returns early when the color is unchanged, so a repeated tap on the marked cell does not force a needless rebind. Rebinding is already safe with recycled views. The existing comment notes that the GONE branch clears a stale mark on a recycled cell, and that logic is untouched, so after notifyDataSetChanged only the cells matching the new color show the mark.

There are a few edge cases. If the selected color is not in the list, no cell is marked, as today, and getSelectedPosition returns -1. If the list holds the same color twice, getView marks both cells, as it does now, and getSelectedPosition reports the first. setSelectedPosition with an out-of-range position throws from the list's get, which matches what getView would do with such a position. I do not guard against that, because the grid only hands out valid positions.

Here is an example. Take colors "-65536" and "-16776961" with the selected color -65536. Under the present lines cell 0 shows the mark and cell 1 does not, getItem(1) is null and getItemId(1) is 0, and there is no way to move the mark. Under the new lines the first render is identical. getItem(1) is the Integer -16776961 and getItemId(1) is 1. After setSelectedPosition(1), getSelectedColor returns -16776961, the grid rebinds with the mark on cell 1 only, and getSelectedPosition returns 1. Calling setSelectedColor(5) then marks no cell and getSelectedPosition returns -1.

The dialog only constructs the adapter with a context, the color list and the selected color. That constructor is untouched, so it compiles and renders as before. It can adopt the new methods in its click handling later. I also widen the header comment to describe the movable selection and the item contract, so it stays accurate.

A test should pin down several things. getItem returns the parsed int at each position and getItemId returns the position. setSelectedPosition updates getSelectedColor and getSelectedPosition. Setting a color absent from the list yields -1 and no visible mark. Binding a recycled view after the selection moves hides the old mark and shows the new one. Setting the same color twice should trigger only one data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that paints each color as a tinted oval and shows a mark on the cell matching the
  * selected color. Colors are held as decimal int strings and parsed on every bind. Cell views are
- * reused through a ViewHolder kept in each view's tag.
+ * reused through a ViewHolder kept in each view's tag. The selected color can be read and moved
+ * after construction; moving it rebinds the grid so the mark follows. Each item is its parsed
+ * color int, and each id is its position.
  */
 package app.dialog;
 
@@ -38,12 +40,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return colorAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,17 +64,60 @@
 		}
 
 		// GONE also clears a mark left on a recycled cell that showed the selected color before.
-		if (selectedColor == Integer.parseInt(colors.get(position))){
+		int color = colorAt(position);
+		if (selectedColor == color){
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
 			holder.imageView.setVisibility(View.GONE);
 		}
 		Drawable drawable = context.getResources().getDrawable(R.drawable.oval_backgrounds);
 		// SRC_ATOP keeps the oval's shape and replaces its pixels with the parsed color.
-		drawable.setColorFilter(Integer.parseInt(colors.get(position)), PorterDuff.Mode.SRC_ATOP);
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		holder.cardView.setBackgroundDrawable(drawable);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the color whose cell carries the mark.
+	 */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Moves the mark to the cell of the given color and rebinds the grid. A color not in the list
+	 * leaves every cell unmarked.
+	 */
+	public void setSelectedColor(int color) {
+		if (selectedColor == color) {
+			return;
+		}
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the mark to the cell at the given position, as a grid click listener receives it.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedColor(colorAt(position));
+	}
+
+	/**
+	 * Returns the position of the first cell matching the selected color, or -1 if none does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < colors.size(); i++) {
+			if (colorAt(i) == selectedColor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int colorAt(int position) {
+		return Integer.parseInt(colors.get(position));
 	}
 
 	public static class ViewHolder {
